In the photo grid grouped by time, a user who wants every photo of one date has to tap the select icon on each photo, because the title row does nothing when tapped. Tapping a title should select all photos beneath it, or clear them if all are already selected. The maximum still applies: photos are taken in order until the limit is reached, then the usual limit message appears. The title should show whether its whole group is selected and stay correct when single photos are toggled. The selection listener should hear about each photo that changes.

The grid is made of two kinds of row, and today only one of them takes part in selection. In the title branch of onBindViewHolder the only thing that happens is setText with item.date. No click listener is attached there, so a tap on the title has no effect, and nothing on the row tells the user how much of the group is chosen. Photo rows, by contrast, carry selectIcon, draw it from item.data.isSelcet(), and report accepted changes through onSelectChanged.

The need follows directly from the layout. The rows are grouped by time so that photos that belong together sit together, yet picking a whole group costs one tap per photo. With a group of six that is six small targets to hit, and the same six again to undo it. The title is the natural handle for the group, since it already spans the row above those photos.

I let the whole title row take the tap through holder.itemView instead of only the text, because a short time string is a small target. The handler calls a new toggleGroup with the title's ListItem. If every photo in the group is already selected, the tap clears them; in any other case it selects the ones that are missing. A partly selected group is therefore completed first, and only a second tap clears it.

To find the photos of a group I rely on the row order: items keeps each title followed by its photos, as the comment on that field says. getGroupEnd starts just after the title and advances while the row type is 2, stopping at the next title or at the end of the list. The alternative is to give each title entry its own list of photos, but that means touching the code that builds the rows and keeping two descriptions of the same grouping in step. Walking the flat list needs neither.

The limit needs a decision. Refusing a group outright when it does not fit makes the title useless for any group larger than maxSelect. I prefer to fill the remaining room in display order and then show the same toast that the single-photo path shows. That matches what the user gets by tapping the icons from first to last, so the two ways of selecting do not disagree.

Take maxSelect 3, nothing selected, and a group of five photos. Under the present code a tap on the title leaves selectedCount at 0 and calls nobody. With the new code the first three photos are flagged, selectedCount goes to 3, and the listener is called three times with true. The fourth photo finds selectedCount equal to maxSelect, so the loop stops and the limit message appears. The title keeps the unselected icon, because two photos in the group are still unchosen.

Now take maxSelect 9 and a group of three in which the user has already picked one photo, so selectedCount is 1. Tapping the title skips the photo that is already flagged, selects the other two, brings selectedCount to 3 and calls the listener twice. The title then shows icon_ziyuan. A second tap finds the group complete, clears all three, takes selectedCount back to 0 and calls the listener three times with false.

There is one consequence of filling up to the limit that I accept. In the first example a further tap on the title does not clear the three chosen photos, since the group is not complete; it only shows the message again. Treating a full limit as a signal to clear would be worse: a group holding one chosen photo would lose it just because other groups used up the room. The photos can still be cleared one by one through their own icons.

The listener contract stays per photo. onSelectChanged receives one path and one flag, and calling it once for each photo that really changes means nobody has to learn about groups. The photo screen builds this adapter with a size and registers such a listener, and probably keeps its own collection of paths from those calls. A burst of several calls in a row should suit that, though it is worth checking that the listener does nothing heavy on each one. Photos whose flag already matches the target are skipped, so no path is reported twice.

Refreshing the rows is where a careless version goes wrong. The photo branch loads its picture with MedicineUtils.loadImageWithoutCache, so a plain notifyItemRangeChanged on the group probably makes every visible photo fetch its image again merely to swap an icon. I pass a payload, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder so that a bind with a payload only calls bindSelection. An empty payload list goes to super, which leads to the normal full bind.

bindSelection becomes the one place where selection state is drawn during binding. For a photo it uses the same expression on isSelcet() that the full bind uses now, so the full bind can call it as well. For a title it sets a compound drawable on the right of the text, using the two icons the photos already use. That avoids depending on a new view in the title layout. The icon's size next to the title text is something to look at on a device.

Single taps also have to keep the title honest. If the user deselects one photo of a complete group, the title must drop its selected icon, and when the last missing photo is picked it must gain it. So the accepted branch of the photo handler now calls refreshTitle, which walks back from the photo to the nearest title and notifies that row with the payload. The rejected branch, where the limit toast is shown, needs no such call, since a refused tap leaves the group as it was.

Positions deserve some care, because a click can arrive after the data has been replaced. Both helpers look the row up with items.indexOf instead of trusting the position captured at bind time. ListItem probably has no equals of its own, so this finds the same object or gives -1. toggleGroup returns at once in that case, and refreshTitle simply notifies nothing. The lookup is linear, which is negligible for one tap on a list of photos.

A test should pin the two examples above: the flags on the beans, the number and order of listener calls, and that the fourth photo stays unflagged at the limit. It should also cover two adjacent groups, checking that toggling the first leaves the second alone, and the last group, where the walk ends at the end of the list and not at a title. Finally, it should check that deselecting one photo of a complete group turns the title's icon back, and that a bind with a payload does not load the image.

@@ -4,7 +4,8 @@
  * entries of type 1 (title) or 2 (photo), and getItemViewType, onCreateViewHolder,
  * onBindViewHolder and the span lookup all switch on that type. Photo rows toggle a selection flag
  * stored on the data bean itself, while selectedCount caps the selections at maxSelect and only
- * accepted changes reach the listener. Tapping a photo opens it in BrowseImageActvity. The
+ * accepted changes reach the listener. Tapping a title selects the photos below it, within the same
+ * cap, or clears them when all are selected. Tapping a photo opens it in BrowseImageActvity. The
  * RecyclerView must use a GridLayoutManager, and the span lookup reads items directly.
  */
 package com.misarel.android.adapter;
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class DateGroupedImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for rows whose selection icon must be redrawn while the rest stays as it is.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     
     /**
      * Flattened rows in display order, each title entry followed by its photos; null until setData
@@ -103,6 +109,14 @@
             case 1:
                 TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
                 titleViewHolder.titleView.setText(item.date);
+                bindSelection(holder, position);
+                // The whole row takes the tap, not only the text.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleGroup(item);
+                    }
+                });
                 break;
             case 2:
                 final PhotoViewHolder photoHolder = (PhotoViewHolder) holder;
@@ -110,7 +124,7 @@
                 MedicineUtils.loadImageWithoutCache(photoHolder.image, ApiUrls.imageBaseUrl.concat(item.data.getImgUrl()),10);
                 // The icon is drawn from the flag on the bean, so a recycled holder shows the
                 // state of the row it now binds.
-                photoHolder.selectIcon.setImageResource(item.data.isSelcet() ? R.drawable.icon_ziyuan : R.drawable.icon_no_select_item);
+                bindSelection(holder, position);
                 photoHolder.selectIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -136,6 +150,8 @@
                             ToastUtils2.showToast("最多只能选择"+maxSelect+"张图");
 
                         } else {
+                            // The group may have just become complete or incomplete.
+                            refreshTitle(item);
                             // The listener hears only accepted changes, receiving the image path
                             // and the new flag.
                             if (selectListener != null) {
@@ -162,6 +178,97 @@
     }
 
     
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A payload means that only selection flags changed, so the photo is not loaded again.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindSelection(holder, position);
+        }
+    }
+
+    /**
+     * Draws the selection icon of a row: a photo shows its own flag, a title shows whether its
+     * whole group is selected.
+     */
+    private void bindSelection(RecyclerView.ViewHolder holder, int position) {
+        ListItem item = items.get(position);
+        if (item.type == 1) {
+            int icon = isGroupSelected(position) ? R.drawable.icon_ziyuan : R.drawable.icon_no_select_item;
+            ((TitleViewHolder) holder).titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+        } else {
+            ((PhotoViewHolder) holder).selectIcon.setImageResource(item.data.isSelcet() ? R.drawable.icon_ziyuan : R.drawable.icon_no_select_item);
+        }
+    }
+
+    /**
+     * Returns the position just after the last photo that belongs to the given title.
+     */
+    private int getGroupEnd(int titlePosition) {
+        int end = titlePosition + 1;
+        while (end < items.size() && items.get(end).type == 2) {
+            end++;
+        }
+        return end;
+    }
+
+    private boolean isGroupSelected(int titlePosition) {
+        int end = getGroupEnd(titlePosition);
+        for (int i = titlePosition + 1; i < end; i++) {
+            if (!items.get(i).data.isSelcet()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the group if all its photos are selected, otherwise selects the missing ones in
+     * display order until maxSelect is reached.
+     */
+    private void toggleGroup(ListItem title) {
+        int titlePosition = items.indexOf(title);
+        if (titlePosition < 0) {
+            return;
+        }
+        int end = getGroupEnd(titlePosition);
+        boolean select = !isGroupSelected(titlePosition);
+        boolean limitReached = false;
+        for (int i = titlePosition + 1; i < end; i++) {
+            SalesManDoctorNoBindResponse.DataBean data = items.get(i).data;
+            if (data.isSelcet() == select) {
+                continue;
+            }
+            if (select && selectedCount >= maxSelect) {
+                limitReached = true;
+                break;
+            }
+            data.setSelcet(select);
+            selectedCount += select ? 1 : -1;
+            if (selectListener != null) {
+                selectListener.onSelectChanged(data.getImgUrl(), select);
+            }
+        }
+        notifyItemRangeChanged(titlePosition, end - titlePosition, PAYLOAD_SELECTION);
+        if (limitReached) {
+            ToastUtils2.showToast("最多只能选择"+maxSelect+"张图");
+        }
+    }
+
+    /**
+     * Redraws the icon of the title that the given photo belongs to.
+     */
+    private void refreshTitle(ListItem photo) {
+        int position = items.indexOf(photo);
+        while (position >= 0 && items.get(position).type != 1) {
+            position--;
+        }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Type 1 inflates the title layout, type 2 the photo layout; any other type returns null.
@@ -260,6 +367,9 @@
         }
     }
 
+    /**
+     * titleView shows the time and, to its right, whether the whole group is selected.
+     */
     public class TitleViewHolder extends RecyclerView.ViewHolder {
 
         private TextView titleView;
